When the material picture screen opens with a single image, that image starts out selected, but the select-all icon still shows the unselected state. The first tap on select-all then only selects the same image again, and a second tap is needed to clear it. The select-all state should always agree with the pages that are actually selected, however the selection came about, so that the icon is truthful and one tap does what it suggests. With no images at all, select-all should never appear ticked. Screens with several images should behave as they do now.

The select-all state lives in isAllCheck, separate from indexList, and today it is maintained by hand in two places. The check callback sets it to true when indexList reaches the size of mFragmentList and to false on any uncheck. The ll_check_all click flips it and redraws the icon. Anything else that touches indexList leaves the flag where it was, because showCurrentCheck, which runs after a selection change, looks only at the size for the action icons and never at isAllCheck.

There is a third route. MaterialCodePicFragment calls showCurrentCheck on the activity itself, and indexList is open to it, so page 0 probably puts index 0 into the list when its view comes up and then asks for the icons to be refreshed. I should confirm in the fragment that the index goes in before the call. That route bypasses both places that know about isAllCheck, so the flag keeps its initial false.

With one image the mismatch is visible. indexList is [0] and mFragmentList has one entry, so everything is selected, yet isAllCheck is false and the icon is not ticked. Tapping select-all flips the flag to true, which takes the selecting branch and lands on [0] again. Only the second tap flips it back to false and clears. If showCurrentCheck works the flag out from the list, the same opening call evaluates 1 > 0 and 1 == 1, the icon is ticked from the start, and the first tap flips to false and clears the page.

With three images nothing should look different. At the start [0] gives 1 == 3, so the icon stays unticked. Going from [0, 2] to [0, 2, 1] gives 3 == 3 and ticks it, as the callback does today, and unchecking page 2 leaves [0, 1], where 2 == 3 is false and the tick goes away. The callback therefore no longer needs its own assignments or its own redraws: it already ends in showCurrentCheck on both branches.

I could instead have the fragment set isAllCheck when it preselects page 0, or initialise the flag to true when there is one image. Both add another writer to a value that is fully determined by indexList and mFragmentList, and the next route that changes the list would have to remember it too. Putting the rule in showCurrentCheck uses the call that the fragment and the callback already make. The field and the method keep their names and signatures, so the fragment's call compiles as before and simply gets a correct icon as well.

The click still has to flip isAllCheck first, because that value chooses between selecting and clearing. I drop only its redraw, since showCurrentCheck draws the icon once the list is rebuilt. If a posted event makes a fragment report back through the check callback partway through selecting all, the flag may briefly read false while the list is still filling. That is harmless to the click itself, because the branch is already taken by then and the final refresh sees the full list.

An empty image list needs the explicit size check. Comparing sizes alone would give 0 == 0 and tick select-all on a screen with nothing to select. Today a tap there flips the flag and shows the tick; with the condition requiring more than zero, the icon stays unticked. That is the one other difference someone could notice, and it follows from the same rule.

A test should pin the single-image case first: after page 0 is preselected, isAllCheck is true, and one select-all tap empties indexList and leaves it false. Beside it belong three pages checked one by one, where the flag turns true only on the last, an uncheck from that full state, and the empty list. The comments on the field and on updateFragmentCheckUI describe the old split of duties, so they have to change along with the code.

@@ -76,8 +76,9 @@
 
 
     /**
-     * Set to true only when every page is selected. Both the check callback and the ll_check_all
-     * click keep it in step with indexList.
+     * True only when there is at least one page and every page is selected. showCurrentCheck works
+     * it out from indexList after each selection change. The ll_check_all click flips it first to
+     * choose between selecting and clearing.
      */
     public boolean isAllCheck = false;
 
@@ -135,12 +136,6 @@
                         // Adds the page at the end. For example, [0, 2] with page 1 checked
                         // becomes [0, 2, 1], and with 3 pages the size now equals the page count.
                         indexList.add(index);
-
-
-                        if (indexList.size() == mFragmentList.size()) {
-                            isAllCheck = true;
-                            updateFragmentCheckUI();
-                        }
                     } else {
                         // Unchecking removes the index. For example, [0, 2, 1] with page 2
                         // unchecked becomes [0, 1], and the select-all icon is cleared.
@@ -151,10 +146,8 @@
                         }
                         indexList.clear();
                         indexList.addAll(list);
-                        isAllCheck = false;
-                        updateFragmentCheckUI();
                     }
-                    // Updates the action icons for the new selection size.
+                    // Updates the select-all state and the action icons for the new selection.
                     showCurrentCheck();
                 }
             });
@@ -262,11 +255,9 @@
                 }
                 break;
             case R.id.ll_check_all:
-                // Flips the select-all state and redraws its icon, the same way
-                // updateFragmentCheckUI does.
+                // Flips the select-all state to choose the branch below. showCurrentCheck redraws
+                // the icon once indexList has been rebuilt.
                 isAllCheck = !isAllCheck;
-                iv_check_all.setImageDrawable(getResources().getDrawable(isAllCheck ? R.drawable.icon_good_small_checked :
-                        R.drawable.icon_good_small_normal));
                 // Selecting all rebuilds indexList as 0..n-1 and posts a checked event for each
                 // index. Each fragment picks out its own event in onEventMainThread.
                 if (isAllCheck) {
@@ -296,11 +287,18 @@
     }
 
     /**
-     * Sets the action icons by selection size. With none selected, all are grey and disabled. With
-     * one, all are coloured and enabled. With more than one, only download is enabled, because the
-     * share targets take a single image.
+     * Brings isAllCheck and its icon in line with indexList, then sets the action icons by
+     * selection size. With none selected, all are grey and disabled. With one, all are coloured
+     * and enabled. With more than one, only download is enabled, because the share targets take a
+     * single image.
      */
     public void showCurrentCheck() {
+
+        // Worked out here rather than by each caller, because MaterialCodePicFragment also changes
+        // indexList directly. With a single page, its preselected index 0 is already a full
+        // selection. With no pages, nothing counts as selected.
+        isAllCheck = indexList.size() > 0 && indexList.size() == mFragmentList.size();
+        updateFragmentCheckUI();
 
         if (indexList.size() <= 0) {
 
@@ -366,8 +364,8 @@
     };
 
     /**
-     * Redraws the select-all icon from isAllCheck. The check callback calls it when the selection
-     * becomes full or loses a page.
+     * Redraws the select-all icon from isAllCheck. showCurrentCheck calls it each time it has
+     * worked out isAllCheck from the selection.
      */
     public void updateFragmentCheckUI() {
         iv_check_all.setImageDrawable(getResources().getDrawable(isAllCheck ? R.drawable.icon_good_small_checked :
